The consultation announcement screen handles incomplete data badly. If it is opened without an announcement, or with something else in its place, it crashes. It also crashes when the current doctor's ID is not available. The view-applications and apply buttons open the next screen even when the announcement has no consultation_set_id.

A missing announcement should give the doctor a clear message and close the screen. An unknown current doctor should still see the announcement, with a message and no action buttons. A button that lacks the ID should explain that and stay put. Complete data must behave as today.

This screen depends on three values that it never verifies: the announcement taken from the intent, the current doctor's ID from UserDao, and the announcement's consultation_set_id. When one is absent, the doctor either loses the app to an exception or is sent to a screen that does not know which announcement it is about. In none of these cases does anything tell them what went wrong, and that is what I want to repair.

The first weakness is in initData. It casts the "GonggaoBean" extra straight to GonggaoBean.DataList and calls getData. A cast of null succeeds, so a missing extra leaves detailBean null, and the comment on the field admits that getData reads it without a null check. An extra of another serializable type fails sooner, with a ClassCastException at the cast itself. Both end in a crash, and the requirement that the extra be present lives only in a comment.

I want one check to cover both. Holding the extra as a plain Object and testing it with instanceof GonggaoBean.DataList does that, because instanceof is false for null as well as for a foreign type. If the test fails, the screen shows a message, calls finish and returns before getData is reached. If it passes, the cast is safe and the flow is the present one. Catching the exceptions around getData would be a poorer choice: it would hide unrelated faults in filling the views, and it would leave a half-filled screen behind.

Closing the screen is right here because there is nothing to display without the announcement. Returning to the previous screen with a suggestion to refresh gives the doctor something to do. Calling finish from initData does not stop the rest of the start-up sequence, so the remaining set-up probably still runs on an activity that is about to close. That should be harmless, but I would check it on a device.

The second weakness is the publisher comparison. The current ID is the receiver of equals, so a null there throws, whereas a null publisher ID merely compares as unequal. The failure is an annoying one, because by then the participant count and the memo have already been set on their views. The content is ready to be read, and the crash comes only from deciding which buttons belong below it.

For that reason I do not treat an unknown doctor like a missing announcement. The text stays, the bottom area is hidden through ll_bootom, a message asks the doctor to sign in again, and getData returns before the comparison. Simply swapping the two sides of equals would avoid the exception, but it would treat an unknown doctor as somebody other than the publisher, so a publisher could be offered the chance to apply to their own announcement. Hiding the buttons is the more honest answer when the role cannot be determined.

I limit this check to null on purpose. An empty ID does not crash today: it is compared like any other string, and the branch that follows is chosen from the result. Changing that case would alter what such a user sees without fixing a failure, so it stays outside this work. With a current ID of "77" and a publisher ID of "77", the comparison is still true and the publisher's branch is taken, now as before. With a current ID of null, the present line throws a NullPointerException, while the new lines leave the announcement on screen without buttons.

The third weakness is in the two click handlers that forward consultation_set_id. Both put whatever the bean returns into the intent and start the next activity at once. Take a value of "15": today the applications screen opens with "15", and it will continue to do so. Take null or a string of spaces: today that screen opens all the same, with an identifier that identifies nothing, and the doctor probably meets an empty list or a failed request there. With the new check the handler shows why it cannot proceed and returns before startActivity.

I prefer to check at the moment of the click rather than hide the buttons in advance. A button that vanishes without explanation would be one more silent failure, while a message tied to the action tells the doctor which step is blocked. The two handlers share a single helper that decides whether the ID is usable, so they cannot drift apart on what counts as missing. Each passes its own wording, since viewing applications and asking to take part are different actions. The helper reads the ID as an Object and trims its text, so null and blank values are both refused and any real value passes unchanged.

All the messages go through one small method built on the platform Toast. I use the application context there because the first message is shown just before the activity closes, and it should not be bound to a screen that is going away. The long duration suits sentences that the doctor actually has to read. The texts are in Chinese, like the button label visible to the publisher.

Some comments have to follow the behaviour. The field comment must no longer say that the extra has to be present, the note above the comparison must stop describing a null hazard, and the class description should mention the closing screen and the hidden buttons. For callers nothing changes: GonggaoActivity and TriageFragment both start this activity with an explicit intent, and as long as they supply a proper announcement they get the same screen.

A test should pin down each boundary. Starting without the extra, and starting with a plain string under "GonggaoBean", should both leave the activity finishing without an exception. A null current ID should leave the memo set and ll_bootom gone. For each of the two buttons, a null and a blank consultation_set_id should start no activity, while "15" should start the expected one with "15" in its extra. That last case matters most, since it guards the ordinary path against an over-eager check.

@@ -4,7 +4,8 @@
  * text views and sets up the bottom buttons. The doctor who published the announcement gets a
  * button to view its applications. Any other doctor gets an apply button unless the announcement
  * is full, or is type "2" and they belong to its team, plus a participants link once someone has
- * joined.
+ * joined. When the intent carries no announcement, the screen shows a message and closes. When
+ * the current doctor's ID is unknown, the announcement is shown with a message and no buttons.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.GonggaoBean;
@@ -31,8 +33,9 @@
     protected TextView tvGroupnum;
     protected TextView tvContent;
     /**
-     * Set from the intent in initData before getData runs; getData reads it without a null check,
-     * so the extra must be present.
+     * Set from the intent in initData before getData runs. initData closes the screen without
+     * calling getData when the extra is missing or of another type, so getData reads this without
+     * a null check.
      */
     private GonggaoBean.DataList detailBean;
     protected LinearLayout ll_bootom;
@@ -72,8 +75,39 @@
     public void initData() {
         super.initData();
         // Same key GonggaoActivity uses when it puts the tapped row into the intent.
-        detailBean = (GonggaoBean.DataList) getIntent().getSerializableExtra("GonggaoBean");
+        Object extra = getIntent().getSerializableExtra("GonggaoBean");
+        // instanceof is false for null too, so this covers a missing extra and a wrong type.
+        if (!(extra instanceof GonggaoBean.DataList)) {
+            // Nothing can be shown without the announcement, so say why and go back.
+            showGonggaoMessage("会诊信息不存在或已失效,请刷新后重试");
+            finish();
+            return;
+        }
+        detailBean = (GonggaoBean.DataList) extra;
         getData();
+    }
+
+    /**
+     * Checks that the announcement carries the consultation_set_id the next screen needs.
+     *
+     * @param message shown to the doctor when the ID is null or blank
+     * @return true if the ID can be passed on
+     */
+    private boolean checkConsultationSetId(String message) {
+        Object setId = detailBean.getConsultation_set_id();
+        if (setId != null && setId.toString().trim().length() > 0) {
+            return true;
+        }
+        showGonggaoMessage(message);
+        return false;
+    }
+
+    /**
+     * Shows a problem with the announcement to the doctor. Uses the application context because
+     * the screen may be closing right after the call.
+     */
+    private void showGonggaoMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void getData() {
@@ -89,8 +123,15 @@
         tvGroupnum.setText(detailBean.getReal_count() + "/" + detailBean.getDaily_total());
         tvContent.setText(detailBean.getConsultation_memo());
 
-        // The current user's ID is the receiver of equals, so that value must not be null, while a
-        // null publisher ID simply counts as not the publisher.
+        // Without the current user's ID the publisher cannot be told from any other doctor, so the
+        // announcement stays readable but no action is offered.
+        if (UserDao.getIxdavexID() == null) {
+            ll_bootom.setVisibility(View.GONE);
+            showGonggaoMessage("未获取到当前医生信息,请重新登录");
+            return;
+        }
+
+        // A null publisher ID simply counts as not the publisher.
         if (UserDao.getIxdavexID().equals(detailBean.getDoctor_byyy_id())) {//自己发布的会诊
             //申请
             tv_apply.setVisibility(View.VISIBLE);
@@ -104,6 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     /*查看会诊申请*/
+                    if (!checkConsultationSetId("会诊编号缺失,无法查看会诊申请")) {
+                        return;
+                    }
                     startActivity(new Intent(GonggaoDetailActivity.this,CheckApplyConsultationActivity.class)
                             .putExtra("consultation_set_id",detailBean.getConsultation_set_id()));
                 }
@@ -132,6 +176,9 @@
                         @Override
                         public void onClick(View v) {
                             /*申请会诊*/
+                            if (!checkConsultationSetId("会诊编号缺失,无法申请参与")) {
+                                return;
+                            }
                             startActivity(new Intent(GonggaoDetailActivity.this, ApplyConsultationActivity.class)
                                     .putExtra("doctor_name", detailBean.getDoctor_name())
                                     .putExtra("consultation_set_id", detailBean.getConsultation_set_id())
